The settings tests check that each choice is written to preferences and shown on the screen where it was made. They never check that a settings screen opened later shows what was stored. A screen that always started from "None" for the unlock sound, or always showed the right-screen switch on, would pass every current test. The right-screen switch is also only tested in one direction, so turning it back on is unchecked. Cover both: stored sound summaries and switch state must show on a freshly opened screen, and the switch must store true again when clicked a second time.

The sound tests build one PersonSettingsFragment, choose an item in the dialog, and read the result in two places. One is the stored preference through pref, for UNLOCK_RING and SYSTEM_RING_DEFAULT_SUMMARY. The other is the sound_summary TextView on that same activity instance. The switch test works the same way on a single WidgetSettingsFragment. It checks that the switch starts checked, clicks once, and reads RIGHT_SCREEN_PREFERENCE with true as the default so that only a real write of false passes.

No test ever builds a second screen after a value is stored. Each activity instance updates its own views in its click or result handler. So these tests cannot tell a screen that reads its stored values when it is created from one that only reflects changes made during its own lifetime. In real use the settings are opened, changed, left, and opened again, and that second opening is where a wrong summary or switch state would show. The single-instance tests leave that path unpinned.

The switch test also checks only one direction. It proves a click from the default stores false, and it stops there. A handler that always wrote false, or that computed the new value wrongly after the first change, would still pass. The sound test already takes care to go "back as well as forward" by choosing item 1 and then item 0. The switch deserves the same treatment.

I add four things. The first is a second click in rightScreenSwitchShowsDefaultOnAndStoresToggle. It is followed by getBoolean with false as the default, so the check passes only if the click actually wrote true. This mirrors the existing comment's reasoning about choosing the default against the expected value, so a missing write cannot pass by accident.

The second is a test for the sound summary on reopened screens. It chooses item 1 on one PersonSettingsFragment and then builds a fresh one, whose summary must read "Default sound". It then chooses item 0 on that second screen and builds a third, whose summary must read "None", and it checks UNLOCK_RING is "0". The same test also shows that the dialog works on a screen built after an earlier one. chooseSound reads ShadowAlertDialog.getLatestAlertDialog, and because the click on the second screen's row shows a new dialog, the latest one is the second screen's.

The third is a test for the picked ringtone. It follows the picker flow of thirdSoundChoiceStoresPickedRingtoneAndIgnoresCancel up to the RESULT_OK with content://tones/ring/Chime. Then it builds a new screen, whose summary must read "Chime". I keep this separate from the Default-sound test because the result path sets the summary in a different place from the dialog path, probably onActivityResult. Reading it back on creation is worth pinning on its own.

Finally, a widget test does the same for the switch. It clicks the switch off on one screen and builds a second, whose switch must be unchecked. It clicks it on there and builds a third, whose switch must be checked. Both directions matter here too. The true default already makes a third screen checked if the store were cleared, but the middle step could only pass if the screen honours a stored false.

I also want a small helper, soundSummary, that casts the sound_summary view to TextView and returns its text. The new tests read that summary on several different activity instances, and writing the cast each time clutters them. The last line of the third sound test does exactly that cast inline, so I switch it to the helper. It asserts the same "Chime" on the same view, so the check stays as strong. The first sound test holds its summary in a local TextView, which reads fine, so I leave it as is.

I considered a different shape: folding the reopen checks into the existing tests, for example by building a second screen at the end of soundChoicesNoneAndDefaultSetRingAndSummary. That would mix two concerns into one test, and a failure would no longer say whether writing or reading back broke. Separate tests named for the reopen case keep failures readable. I also considered driving one activity through its lifecycle with pause, stop and recreate on an ActivityController. Building a new activity with setup() matches how every test here already works and needs no new imports. It is also closer to what reopening from the settings list does, since SettingsFragment starts these screens with fresh intents.

A few edge cases. The assertions depend on Robolectric giving each test a fresh application and empty preferences. The existing "With nothing stored yet, the summary reads None" check already relies on that, so the new tests do not add a new assumption. Within one test, preferences persist across the activities built in it. That is the point: pref and PrefsHelper read through the application, so a new activity sees what the earlier one wrote. The screens probably read SYSTEM_RING_DEFAULT_SUMMARY and RIGHT_SCREEN_PREFERENCE in their creation path. The first sound test seeing "None" right after setup suggests so, but the reopened value is what these tests now pin down.

Some concrete values. Today, the sequence of choosing item 1, building a new PersonSettingsFragment and reading its summary is simply not exercised, so a screen showing "None" there goes unnoticed. With the new test, that fresh screen must show "Default sound", and after item 0 and another rebuild it must show "None". For the switch, today one click leaves RIGHT_SCREEN_PREFERENCE false and the test ends. With the sharpened test, a second click must turn it true, read with a false default. A fresh WidgetSettingsFragment after a single click must show isChecked() false, not the true default.

The class comment lists what the tests cover and what they inspect. It has to mention that reopened screens are checked and that switch state is among the things inspected, or it would understate the suite. Nothing is loosened. Every existing assertion stays, and the one line that moves to the helper reads the same view and compares against the same text.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens under Robolectric and checks navigation between them, the
- * unlock-sound choice and the right-screen switch. Each test builds its activity with setup(),
- * clicks views by id, then inspects the intent the activity started, the stored preference or the
- * visible summary text. pref reads every value through a new PrefsHelper on the application
+ * unlock-sound choice, the right-screen switch and that a screen built again afterwards shows what
+ * was stored. Each test builds its activity with setup(), clicks views by id, then inspects the
+ * intent the activity started, the stored preference, the visible summary text or the switch
+ * state. pref reads every value through a new PrefsHelper on the application
  * context, so assertions see what the screen under test wrote.
  */
 package com.bribetix.scene.frame.pattern;
@@ -62,6 +63,13 @@
     private static void chooseSound(Activity screen, int which) {
         screen.findViewById(R.id.sound_row).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    /**
+     * Reads the sound row's summary as shown on the given screen.
+     */
+    private static String soundSummary(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.sound_summary)).getText().toString();
     }
 
     @Test
@@ -96,6 +104,21 @@
         assertEquals("0", pref("UNLOCK_RING"));
         assertEquals("None", pref("SYSTEM_RING_DEFAULT_SUMMARY"));
         assertEquals("None", summary.getText().toString());
+    }
+
+    @Test
+    public void reopenedPersonScreenShowsStoredSoundSummary() {
+        Activity first = Robolectric.buildActivity(PersonSettingsFragment.class).setup().get();
+        chooseSound(first, 1);
+        // A screen built after the choice has to read the stored summary when it is created rather
+        // than start from None again.
+        Activity second = Robolectric.buildActivity(PersonSettingsFragment.class).setup().get();
+        assertEquals("Default sound", soundSummary(second));
+        // Going back to None on the reopened screen must also show on the next one built.
+        chooseSound(second, 0);
+        Activity third = Robolectric.buildActivity(PersonSettingsFragment.class).setup().get();
+        assertEquals("None", soundSummary(third));
+        assertEquals("0", pref("UNLOCK_RING"));
     }
 
     @Test
@@ -115,7 +138,20 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(chime.toString(), pref("UNLOCK_RING"));
         assertEquals("Chime", pref("SYSTEM_RING_DEFAULT_SUMMARY"));
-        assertEquals("Chime", ((TextView) screen.findViewById(R.id.sound_summary)).getText().toString());
+        assertEquals("Chime", soundSummary(screen));
+    }
+
+    @Test
+    public void reopenedPersonScreenShowsPickedRingtoneName() {
+        Activity screen = Robolectric.buildActivity(PersonSettingsFragment.class).setup().get();
+        chooseSound(screen, 2);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
+                        Uri.parse("content://tones/ring/Chime")));
+        // The name from the picker result is stored, so a screen built afterwards shows it too.
+        Activity reopened = Robolectric.buildActivity(PersonSettingsFragment.class).setup().get();
+        assertEquals("Chime", soundSummary(reopened));
     }
 
     @Test
@@ -129,6 +165,25 @@
         // Passing true as the default means the assertion passes only if the click actually wrote
         // false.
         assertFalse(new PrefsHelper(screen).getBoolean("RIGHT_SCREEN_PREFERENCE", true));
+        // A second click must store true again, so the switch is not one-way; false as the default
+        // makes this check depend on the write.
+        toggle.performClick();
+        assertTrue(new PrefsHelper(screen).getBoolean("RIGHT_SCREEN_PREFERENCE", false));
+    }
+
+    @Test
+    public void reopenedWidgetScreenShowsStoredSwitchState() {
+        Activity first = Robolectric.buildActivity(WidgetSettingsFragment.class).setup().get();
+        ((CompoundButton) first.findViewById(R.id.show_right_screen)).performClick();
+        // The switch on a screen built afterwards follows the stored false instead of the true
+        // default.
+        Activity second = Robolectric.buildActivity(WidgetSettingsFragment.class).setup().get();
+        CompoundButton toggle = (CompoundButton) second.findViewById(R.id.show_right_screen);
+        assertFalse(toggle.isChecked());
+        // Switching it back on there must likewise show on the next screen built.
+        toggle.performClick();
+        Activity third = Robolectric.buildActivity(WidgetSettingsFragment.class).setup().get();
+        assertTrue(((CompoundButton) third.findViewById(R.id.show_right_screen)).isChecked());
     }
 
     @Test
